The wave's full-scale level is fixed at 50000, but the recording dialog feeds it recorder amplitudes, which probably top out well below that. Loud speech therefore never reaches full height. Callers should be able to set the level that fills half the view, with today's behaviour kept as the default.

Today the scale is the constant MAX_VALUE. pushValue caps the accumulated mCurValue at it. onDraw clamps to it again and computes realHeight as curValue / MAX_VALUE * mid. The recording dialog pushes maxAmplitude straight into the view, and that value is probably bounded around 32767. So a single loud sample covers only part of the available height. With mid 100, a push of 32767 gives realHeight 32767 / 50000 * 100, about 65.5, and the middle peak sits at 165.5 or 34.5 instead of at the edge.

I want a per-instance scale that starts at MAX_VALUE, so nothing changes for callers that never touch it. Every place that reads the constant should read the instance value instead. One option is to scale the input in the dialog before pushing it. That spreads knowledge of the view's internal range to every caller, and both the cap in pushValue and the clamp in onDraw would still reflect 50000. Making the maximum a property of the view keeps the clamp and the drawing in agreement. A public setter is the natural entry point. I keep MAX_VALUE as the default and reword its doc to say so.

The setter needs a few checks. Zero or a negative number would make the division in onDraw meaningless or flip the wave, so I reject non-positive values with an IllegalArgumentException. Lowering the maximum below the current level should not leave a stale level above the new cap, so I clamp mCurValue right away. I then call postInvalidate so the next frame already uses the new scale, even if no tick is pending because the view is hidden. The comment in pushValue names MAX_VALUE as the cap, so I reword it to refer to the configurable maximum. The onDraw example now says it holds for the default.

A test should pin down a few things. With no setter call, height 200 and level 25000 still give realHeight 50. After setMaxValue(32767), a push of 32767 gives realHeight 100, so the peak touches 200 or 0. After setMaxValue(10000) with a current level of 30000, the level reads 10000. setMaxValue(0) throws.

@@ -24,9 +24,13 @@
     private static final String TAG = SoundWaveView.class.getSimpleName();
     private static final int REFRESH_INTERVAL = 80;
     /**
-     * Level that fills half the view height; larger sums are clamped.
+     * Default level that fills half the view height; larger sums are clamped.
      */
     private static final int MAX_VALUE = 50000;
+    /**
+     * Level currently used as full scale; starts at MAX_VALUE and can be changed by callers.
+     */
+    private int mMaxValue = MAX_VALUE;
     /**
      * Fraction removed from the level on each refresh tick.
      */
@@ -94,10 +98,10 @@
         // Six equal gaps between seven points; width/6 is integer division, so 100 px gives 16 and
         // the last point lands at 96.
         float space = width/6;
-        int curValue = mCurValue > MAX_VALUE? MAX_VALUE : mCurValue;
-        // Amplitude scales linearly: height 200 (mid 100) and level 25000 give realHeight 50, so
-        // the middle peak sits at 150 or 50.
-        float realHeight = (float) (curValue/(double)(MAX_VALUE)*mid);
+        int curValue = mCurValue > mMaxValue? mMaxValue : mCurValue;
+        // Amplitude scales linearly: with the default maximum, height 200 (mid 100) and level 25000
+        // give realHeight 50, so the middle peak sits at 150 or 50.
+        float realHeight = (float) (curValue/(double)(mMaxValue)*mid);
         int dir = mReverse ? -1 : 1;
 
         Path path = new Path();
@@ -132,12 +136,26 @@
     }
     
     public void pushValue(int value) {
-        // Values add up between ticks and are only capped at MAX_VALUE, so rapid pushes raise the
-        // wave until decay pulls it back.
+        // Values add up between ticks and are only capped at the current maximum, so rapid pushes
+        // raise the wave until decay pulls it back.
         mCurValue += value;
-        if(mCurValue > MAX_VALUE) {
-            mCurValue = MAX_VALUE;
+        if(mCurValue > mMaxValue) {
+            mCurValue = mMaxValue;
         }
+    }
+    
+    /**
+     * Sets the level that fills half the view height. The current level is clamped to it.
+     */
+    public void setMaxValue(int maxValue) {
+        if(maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive");
+        }
+        mMaxValue = maxValue;
+        if(mCurValue > mMaxValue) {
+            mCurValue = mMaxValue;
+        }
+        postInvalidate();
     }
     
     private void decValue() {
